The home screen ends a refresh that brought nothing in three spots: when the timeout runs out, when the attraction request gives no answer, and when the answer carries no attractions. Each spot spells out the same spinner stop and network error toast, and the two failed loads also each mark the data as not loaded. Someone changing how a failure looks has to find every copy and keep them alike. Please have this handling described once, with the behaviour exactly as today: same message, same order, and the timeout still leaving the loaded state untouched.

Three pieces of code on the home screen finish a refresh that has no data to show. The timer's onFinish stops the spinner and shows networkErrorMsg. The attraction loader, when response is null, posts a Runnable that sets dataLoaded to false, stops the spinner and shows the same message. Further on, when the parsed attraction or its data is null, the same three statements appear again before a return. Nothing is wrong with what any of them does; the trouble is that the sequence is written out by hand each time.

That matters because the copies only work if they agree. dataLoaded decides whether the next pull-to-refresh arms the timeout, as the comment in the first failure branch says. If someone later adjusts one loader branch, say to show something other than a toast, and misses the other, two kinds of failed load start to look different to the user, or one of them stops arming the timeout. The reason for setting the flag on the UI thread is also recorded in only one of the two places.

The three spots are not quite identical, and I want to keep that difference visible. The timeout does not touch dataLoaded, while both failed loads clear it. So one method for everything would either change the timer or need a boolean parameter that every caller has to decode. I prefer two small layers: stopRefreshWithError for the spinner and the toast, and failAttractionLoad, which clears the flag and then calls the first. The timer uses the lower layer, the loader the upper one.

The next question is who takes care of the thread. The null response is noticed on the loader's worker thread, whereas the missing data is noticed inside a Runnable already running on the UI thread. If failAttractionLoad only held the three statements, the worker branch would still need its own anonymous Runnable around a single call. I let the method go through runOnUiThread itself. From the worker that posts the work, as now. From the UI thread, Activity.runOnUiThread runs the Runnable immediately, so the missing-data branch still finishes its work before it returns. Creating one extra Runnable on that path is a negligible cost.

Take a null response first. Today the loader posts a Runnable and returns; once that runs, dataLoaded is false, the spinner is off and the toast is up. With the new lines the loader calls failAttractionLoad and returns, and the posted Runnable does the same things in the same order. Now take an empty string as the response: Gson gives a null attraction, so the second branch is taken. Today it sets dataLoaded to false, stops the spinner, shows the toast and returns, and afterwards it does the same through the shared method, still ahead of refreshTimer.cancel().

The timer case is the one most easily broken by a careless merge. If dataLoaded is true when the 15 seconds run out, it is still true after onFinish today, and it must remain so. Calling stopRefreshWithError rather than failAttractionLoad keeps that. onFinish runs on the thread the timer was created for, which is the main thread for an Activity field, so the lower method needs no posting of its own; its comment says it belongs on the UI thread.

Both methods can be private, since only this Activity and its inner classes need them, and the fields and listener methods keep their names. The existing tests drive the screen through onRefresh, the location listener and the scroll callback, and none of those signatures move. The remark about why the flag is cleared on the UI thread moves into failAttractionLoad, where it covers both failures.

A test should pin down the three endings separately. A null response and an answer without data should each leave dataLoaded false, the spinner stopped and networkErrorMsg shown once. Calling refreshTimer.onFinish() directly with dataLoaded true should stop the spinner and show the message while the flag stays true. For the null response the test has to let the posted work run on the main looper before it checks anything.

@@ -145,8 +145,7 @@
 
         @Override
         public void onFinish() {
-            refreshLayout.setRefreshing(false);
-            UtilUi.showToast(MainActivity.this,networkErrorMsg);
+            stopRefreshWithError();
         }
     };
 
@@ -218,6 +217,30 @@
         new Thread(new AttractionLoader()).start();
     }
 
+    /**
+     * Stops the spinner and shows the network error toast. Must be called on the UI thread. It
+     * leaves dataLoaded alone, so the timeout can use it too.
+     */
+    private void stopRefreshWithError(){
+        refreshLayout.setRefreshing(false);
+        UtilUi.showToast(this, networkErrorMsg);
+    }
+
+    /**
+     * Ends an attraction load that brought no data. May be called from any thread; on the UI
+     * thread it takes effect before it returns.
+     */
+    private void failAttractionLoad(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set on the UI thread so the next pull-to-refresh starts the timeout.
+                dataLoaded = false;
+                stopRefreshWithError();
+            }
+        });
+    }
+
     //设置适配器
     private void setupAdapter(){
         // The adapter is created on the calling refresh worker, but binding it to the RecyclerView
@@ -453,15 +476,7 @@
                 String response = OkHttpInstance.getJson("sapi/v1/attraction/attractions/", 1);
                 // A null result counts as a failed request.
                 if (response==null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set on the UI thread so the next pull-to-refresh starts the timeout.
-                            dataLoaded = false;
-                            refreshLayout.setRefreshing(false);
-                            UtilUi.showToast(MainActivity.this,networkErrorMsg);
-                        }
-                    });
+                    failAttractionLoad();
                     return;
                 }
                 // Set on the worker thread before parsing; an answer without data sets it false
@@ -477,9 +492,7 @@
                         // An error status (empty body) or an error answer carries no attractions:
                         // a failed load, as above.
                         if (attraction == null || attraction.getData() == null) {
-                            dataLoaded = false;
-                            refreshLayout.setRefreshing(false);
-                            UtilUi.showToast(MainActivity.this,networkErrorMsg);
+                            failAttractionLoad();
                             return;
                         }
                         // A load that succeeds ends the timeout a pull may have started.
